An annual-leave entry keeps its remaining balance and its validity period as plain strings, so every screen that shows or checks leave has to parse SISA_CUTI and the START_DATE/END_DATE pair itself. A missing or malformed balance then throws at the caller. I want the entry to answer the common questions directly. How many days are left, as a number, without throwing on bad data? Is that enough for a request of a given length? Does a given date fall inside the entry's period? The date format stays the caller's choice, and the stored strings and the JSON keys stay exactly as they are.

The class is a Gson model whose fields all arrive as strings: ID_PI, NAMA_CUTI, THN_CUTI, SISA_CUTI, START_DATE and END_DATE, plus the nested "cutis" list. The header comment and the comment on SISA_CUTI both push the work onto callers. The balance "must go through Integer.parseInt before it can be compared or reduced", and callers "choose the date format themselves". The leave screen that refreshes from a list of these entries and the promotion screen that loads them in an AsyncTask each probably do this parsing on their own, and Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray spaces.

I want to keep the stored fields as they are. Changing SISA_CUTI to an int or the dates to Date would change how Gson maps the server's JSON and would break every caller of the String getters. So the new behaviour belongs in read-only helpers layered over the existing strings, and the getters, setters, constructor and serialized names stay untouched.

For the balance I plan a method that returns an Integer rather than an int, with null meaning the value cannot be read. A sentinel such as 0 or -1 would look like a real balance, and 0 in particular is a legitimate "nothing left". The helper trims before calling Integer.valueOf and catches NumberFormatException. Take " 12", which a server padding its columns could send. Integer.parseInt(" 12") throws today, while the new reader gives 12. For a null SISA_CUTI, today's parseInt also throws, and the new reader gives null.

On top of that sits a yes/no check for a request of a given number of days. It is true only when the balance reads as a number and the days requested do not exceed it. An unreadable balance never covers a request, because granting leave on data we cannot read is the worse mistake. With SISA_CUTI "12", asking for 3 gives true, 12 gives true and 13 gives false. With SISA_CUTI "abc", every request gives false. Asking for 0 days with a balance of "0" gives true, which matches "no days needed". I am not rejecting negative day counts, since that is a caller error rather than a property of the entry.

For the period the format question is the hard part. I do not want to guess what the server sends, and the class comment already says callers choose the format. So the date check takes the date to test and the pattern, and parses all three strings with that pattern. The parsing is strict. I turn leniency off, so "2024-02-30" is rejected instead of rolling into March. I also parse through a ParsePosition and require the whole trimmed string to be consumed. The one-argument parse would accept "2024-01-05xyz" as 5 January, because it ignores trailing text. If any of the three strings is null or fails to match, the date is treated as not covered, for the same reason an unreadable balance covers nothing.

Both ends of the period count as inside, using !before(start) and !after(end). Leave that starts on 1 January and ends on 31 December is normally meant to be usable on both of those days. With START_DATE "2024-01-01", END_DATE "2024-12-31" and pattern "yyyy-MM-dd", the date "2024-12-31" gives true, "2025-01-01" gives false, and "2024-02-30" gives false. Today a caller would have to build its own SimpleDateFormat to learn any of this.

I build the formatter with a fixed Locale.US so digits are parsed the same way whatever the device locale is. The catch is that a pattern with month names would need English names; numeric patterns, which is what a server is likely to send, are unaffected. A new SimpleDateFormat is created per parse because the class is not thread-safe and these objects may be touched from background tasks. A null or invalid pattern still fails inside SimpleDateFormat with an exception. That is a programming mistake on the caller's side, and I prefer it to surface rather than be silently reported as "not covered".

Beyond the methods themselves, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing java.util.List. The two comments that now say callers must parse everything become false and have to be rewritten. The header should name the new helpers and say the format is still the caller's choice. The SISA_CUTI comment should say the reader returns null instead of throwing. The "cutis" list is unaffected; each nested entry answers for itself.

A test should pin down several cases. The balance reader should give "12" as 12, " 12" as 12, and null, "" and "abc" as null. The days check should give true for 12 of 12, false for 13 of 12, and false on an unreadable balance. The date check should be true on the start and end dates themselves and false one day outside either end. It should be false for an impossible date such as "2024-02-30", for trailing garbage after a valid date, and when START_DATE or END_DATE is null.

@@ -1,15 +1,20 @@
 /*
  * Holds one annual-leave entry parsed by Gson: ID_PI, NAMA_CUTI, THN_CUTI, SISA_CUTI and a
  * START_DATE to END_DATE range. Its "cutis" key lets an outer instance carry a list of these
- * entries. Every value, numbers and dates included, is a String, so callers must parse them and
- * choose the date format themselves.
+ * entries. Every value, numbers and dates included, is kept as the String the server sends.
+ * getSisaCutiValue and canTakeDays read the remaining balance as a number, and coversDate checks
+ * a date against the period using a date pattern the caller chooses.
  */
 package sja.tr.sja.Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JenisCutiTahunan {
 
@@ -37,8 +42,8 @@
     @Expose
     private String THN_CUTI;
     /**
-     * The remaining value stays text. For example, "12" must go through Integer.parseInt before it
-     * can be compared or reduced, and a null or non-numeric value throws at that step.
+     * The remaining value stays text as received. getSisaCutiValue reads it as a number, so "12"
+     * gives 12, and gives null instead of throwing when the value is missing or not numeric.
      */
     @SerializedName("SISA_CUTI")
     @Expose
@@ -71,6 +76,30 @@
 
     public String getSISA_CUTI() {
         return SISA_CUTI;
+    }
+
+    /**
+     * Reads SISA_CUTI as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives null.
+     */
+    public Integer getSisaCutiValue() {
+        if (SISA_CUTI == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SISA_CUTI.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the remaining balance is enough for the given number of days. An unreadable
+     * balance never covers a request.
+     */
+    public boolean canTakeDays(int days) {
+        Integer sisa = getSisaCutiValue();
+        return sisa != null && days <= sisa;
     }
 
     public String getSTART_DATE() {
@@ -109,5 +138,35 @@
         this.THN_CUTI = THN_CUTI;
     }
 
+    /**
+     * Tells whether the given date lies within START_DATE to END_DATE, both ends included.
+     * All three strings are parsed strictly with the given pattern; if any of them is null or
+     * does not match the pattern completely, the date is not covered.
+     */
+    public boolean coversDate(String date, String pattern) {
+        Date day = parseDate(date, pattern);
+        Date start = parseDate(START_DATE, pattern);
+        Date end = parseDate(END_DATE, pattern);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
